The traffic module's startup tells us too little when something goes wrong. A start with a null context ends without a trace, a repeated start looks like a first one, and nothing says whether the remote configuration was requested or passed over. The background work leaves no sign that it ran, finished or failed, and handing out an unstored default config is silent too. Please make these cases readable from the existing logs, with step timings and which config fields are filled, but not the field values. Startup behaviour and results must stay as they are.

The startup of this module branches in several places, and the log has to show which branch was taken. Today `initialize` returns on a null context before its first log line. Whoever reads the log afterwards has nothing that separates "startup was called with a bad argument" from "startup was never called". Those two mistakes sit in different places, so the silence costs real time.

The same holds further down. The domain list and the init config are requested only when `UserIdUtil.isEnabled(context)` is true, and the false branch does nothing and says nothing. The SIM refresh, the flow start and the user-id report run inside plain `Runnable` bodies on `ThreadUtils2`. If one of them throws, only the executor knows, and whether it reports that still has to be checked.

The config side has its own trap. With `config` null, `getConfig` returns a new `TrafficConfig` that is not kept, so whatever a caller puts on it is lost unless `setConfig` follows. I know that the application class takes its config from `getConfig` and hands it to `setConfig` only from the completion callback, so startup can well run with no config stored. A log line should make that state plain.

I write every new line to both logs through one small helper, `logBoth`, which calls `TrafficLogger.log` and then `Logger2.logFormatted` under the tag that is already in use. The start message goes out in exactly that pair and order today, so I route it through the helper with its text unchanged. Using both matters for the early cases: the null-context line is written before `Logger2.setEnabled(debug)` is reached, so the `Logger2` half is probably at the mercy of whatever default it has.

For a repeated start I read the existing `initialized` flag and do not add a call counter. It is set only at the end of `initialize`, so finding it true on entry means an earlier start went all the way through. An earlier null-context call leaves it false, and the next proper start is then rightly not called a repeat. I do not stop the second run: the documented behaviour is that every step repeats, and refusing it would be a different decision from making it visible.

Inside `initialize` I add two lines with timings. The first comes after `Logger2.init()` and gives the debug switch, the state of the config, whether a callback is present, and the milliseconds since the start. The second comes after the remote configuration branch and says "requested" or "skipped", again with its cost. I hold the result of `isEnabled` in a local so the condition is evaluated once, as now, and the log line reports the very value the branch used. The figure covers only the calls on this thread; if the requests continue elsewhere, which is likely, it says nothing about their outcome.

The config description needs care. A config holds a user id, a token, an app key and a serial, and none of that belongs in a diagnostic line. So `describeFilled` lists only the names of fields that are neither null nor empty, plus the number of entries in `extras`. That is enough for the usual question, which is whether someone forgot a field. I prefer this to a `toString`, because a `toString` gets picked up by any string concatenation and tempts the next person to add values.

As an example, take `new TrafficConfig().setAppName("demo").setAppId("7")` passed to `setConfig`. Under the present lines the reference is stored and nothing is written. Under the new lines the same reference is stored and both logs receive "TrafficApplication config set: filled [region appId appName], extras null". The region appears because it starts as "cn", and the order is the order of the list, not the order in which the setters were called.

A second example is `initialize(null, true, "x")` in a fresh process. At present it returns and leaves no line. Afterwards it still returns at the same point, with no context or gateway stored, but first writes "TrafficApplication init skipped: context is null, initialized=false". If a good start came earlier, the same line ends in `initialized=true`, which tells the reader that the module is up anyway.

`getConfig` needs a brake. I know that the request code calls it for the headers of its GET requests, so a line on every call would flood the log while no config is set. A `defaultConfigLogged` flag lets the line through once, and `setConfig` clears it, so clearing the config with null later makes the next default visible again. I set the flag before logging, so that if a logger should ever ask for the config itself, it cannot loop. Two threads racing there could write the line twice, which is harmless and not worth a lock.

For the background work I wrap each step in `runLogged`, which writes a start line, runs the step and writes the elapsed time. The start line is there because a step that hangs would otherwise look like one that never got a thread. SIM refresh and flow start are wrapped separately though they share one task, since a single figure for both would hide which of them is slow.

On failure `runLogged` logs the throwable and throws the same object again. Swallowing it would be tempting, but then a failing SIM refresh would no longer prevent the flow start, and an exception that reaches the executor today would vanish. With the rethrow, a throwing `refreshSimInfo` still keeps `startFlow` from running, and the log shows it: a failed line for the SIM refresh and no start line for the flow. I catch `RuntimeException` and `Error` because nothing else can come out of a `Runnable` in ordinary code.

What callers can notice is confined to the logs. Signatures, return values and the order of the startup steps stay the same. The two new timed lines written during `initialize` do fall inside the span that the overall startup cost measures, so that figure may grow very slightly. The comment saying that the SIM refresh and flow start are not counted in that cost remains correct, as their timing is taken on the background thread.

A test should pin down the parts that could quietly go wrong. A filled config must yield names and no values, with null and empty strings left out, and a null config must read as "none". `getConfig` called twice without a config should produce one line and two distinct objects, and another line after `setConfig(null)`. For `runLogged`, a step that throws must let the identical exception through after the failure line. The log sinks are static, so such a test probably needs a way to capture their output, and that they accept calls from the background threads should be confirmed as well.

@@ -247,6 +247,53 @@
             return this;
         }
 
+        /**
+         * Lists the names of the fields that hold something, for the log lines of TrafficManager.
+         * The values are left out on purpose, since they include the user id and the token.
+         */
+        String describeFilled() {
+            StringBuilder filled = new StringBuilder();
+            appendFilled(filled, "region", region);
+            appendFilled(filled, "userId", userId);
+            appendFilled(filled, "channel", channel);
+            appendFilled(filled, "platform", platform);
+            appendFilled(filled, "version", version);
+            appendFilled(filled, "appKey", appKey);
+            appendFilled(filled, "osVersion", osVersion);
+            appendFilled(filled, "ua", ua);
+            appendFilled(filled, "deviceModel", deviceModel);
+            appendFilled(filled, "appId", appId);
+            appendFilled(filled, "appVersion", appVersion);
+            appendFilled(filled, "brand", brand);
+            appendFilled(filled, "model", model);
+            appendFilled(filled, "regionCode", regionCode);
+            appendFilled(filled, "sdkVersion", sdkVersion);
+            appendFilled(filled, "osName", osName);
+            appendFilled(filled, "networkType", networkType);
+            appendFilled(filled, "packageName", packageName);
+            appendFilled(filled, "appName", appName);
+            appendFilled(filled, "url", url);
+            appendFilled(filled, "token", token);
+            appendFilled(filled, "sessionId", sessionId);
+            appendFilled(filled, "language", language);
+            appendFilled(filled, "timezone", timezone);
+            appendFilled(filled, "carrier", carrier);
+            appendFilled(filled, "manufacturer", manufacturer);
+            appendFilled(filled, "serial", serial);
+            appendFilled(filled, "os", os);
+            return "filled [" + filled + "], extras " + (extras == null ? "null" : extras.size() + " entries");
+        }
+
+        private static void appendFilled(StringBuilder filled, String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            if (filled.length() > 0) {
+                filled.append(' ');
+            }
+            filled.append(name);
+        }
+
     }
 
     /**
@@ -271,6 +318,10 @@
      * Set only at the end of initialize, so an early return on a null context leaves it false.
      */
     public static boolean initialized = false;
+    /**
+     * Keeps getConfig from logging on every call while no config is set. setConfig clears it.
+     */
+    private static volatile boolean defaultConfigLogged = false;
 
     /**
      * With no config set, a fresh default TrafficConfig is returned on each call and is not
@@ -278,6 +329,11 @@
      */
     public static TrafficConfig getConfig() {
         if (config == null) {
+            if (!defaultConfigLogged) {
+                // Set before logging, so a logger that asks for the config cannot loop.
+                defaultConfigLogged = true;
+                logBoth("TrafficApplication config not set, returning defaults that are not stored");
+            }
             return new TrafficConfig();
         }
         return config;
@@ -286,16 +342,18 @@
 
     /**
      * A null context returns before anything is set. Nothing checks initialized, so a second call
-     * repeats every step, including the background tasks.
+     * repeats every step, including the background tasks. Both cases leave a line in the logs.
      */
     public static void initialize(Context context, boolean debug, String gateway) {
         if (context == null) {
+            logBoth("TrafficApplication init skipped: context is null, initialized=" + initialized);
             return;
         }
-
-        String msg = "====TrafficApplication onCreate start====" + gateway;
-        TrafficLogger.log(msg);
-        Logger2.logFormatted("ObreRix", msg);
+        if (initialized) {
+            logBoth("TrafficApplication init repeated: already initialized, all steps run again");
+        }
+
+        logBoth("====TrafficApplication onCreate start====" + gateway);
         long time = System.currentTimeMillis();
         // The context goes into OperatorSettings first, because the background flow start reads it
         // back from there.
@@ -304,28 +362,38 @@
         OperatorSettings.setGateway(gateway);
         Logger2.setEnabled(debug);
         Logger2.init();
+        logBoth("TrafficApplication init settings: debug=" + debug
+                + ", config=" + describeConfig(config)
+                + ", callback=" + (callback != null)
+                + ", cost " + (System.currentTimeMillis() - time) + " ms");
 
         // The domain list and init config are requested only when UserIdUtil reports the feature
         // enabled for this context.
-        if (UserIdUtil.isEnabled(context)) {
+        long remoteStart = System.currentTimeMillis();
+        boolean remoteEnabled = UserIdUtil.isEnabled(context);
+        if (remoteEnabled) {
             DomainSettings.getInstance().requestDomainList(context);
             TrafficInitConfig.requestInitConfig(context);
         }
+        logBoth("TrafficApplication domain list and init config "
+                + (remoteEnabled ? "requested" : "skipped, not enabled by UserIdUtil")
+                + ", cost " + (System.currentTimeMillis() - remoteStart) + " ms");
 
         // The SIM refresh and flow start run through ThreadUtils2 rather than on the calling
         // thread, so they are not counted in the cost logged below.
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
-                SimInfo.refreshSimInfo();
-                FlowManager.startFlow(OperatorSettings.getContext(), "application");
+                runLogged("SIM refresh", () -> SimInfo.refreshSimInfo());
+                runLogged("flow start",
+                        () -> FlowManager.startFlow(OperatorSettings.getContext(), "application"));
             }
         });
         // The user-id status report is scheduled 10000 ms, that is ten seconds, after this call.
         ThreadUtils2.executeDelayed(new Runnable() {
             @Override
             public void run() {
-                StatsReporter.reportUserIdStatus();
+                runLogged("user-id report", () -> StatsReporter.reportUserIdStatus());
             }
         }, 10000L);
 
@@ -347,9 +415,42 @@
 
     public static void setConfig(TrafficConfig config) {
         TrafficManager.config = config;
+        defaultConfigLogged = false;
+        logBoth("TrafficApplication config set: " + describeConfig(config));
     }
 
     public static void setCallback(Callback2 callback) {
         TrafficManager.callback = callback;
+        logBoth("TrafficApplication callback " + (callback == null ? "cleared" : "set"));
+    }
+
+    private static String describeConfig(TrafficConfig config) {
+        return config == null ? "none" : config.describeFilled();
+    }
+
+    /**
+     * Runs one background step and logs its start, its end and the time it took. A failure is
+     * logged and thrown on unchanged, so the executor still sees it.
+     */
+    private static void runLogged(String name, Runnable step) {
+        long start = System.currentTimeMillis();
+        logBoth("TrafficApplication " + name + " start");
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            logBoth("TrafficApplication " + name + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
+        }
+        logBoth("TrafficApplication " + name + " done in "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /**
+     * Writes the same line to TrafficLogger and Logger2.
+     */
+    private static void logBoth(String msg) {
+        TrafficLogger.log(msg);
+        Logger2.logFormatted("ObreRix", msg);
     }
 }
